The three picker methods on the recruitment step (required driving years, license class, salary) each repeat the same construction code: the six-line title and colour styling, emptying the shared row lists, wrapping every label in a placeholder row, opening on the first row and showing the picker. Changing the look of the pickers, or how rows are built, means editing three copies that can quietly drift apart. Each picker should only state its own title, labels and what to do with the chosen row. What the user sees and what gets stored on selection must stay exactly the same.

All three pickers go through the same `OptionsPickerView.Builder` setup today. Each one sets a title, uses `#e37e00` for the submit and cancel colours, sets a line spacing multiplier of 2.5, and uses `#F08500` for the centre text and the divider. Each then calls `build()`, assigns the result to `optionsPicker`, empties `pickerOptions` and `secondaryOptions` with `removeAll` on themselves, and adds one `ProvinceBean(1L, label, "", "")` per label. It finishes with `setPicker`, `setSelectOptions(0, 0, 0)` and `show()`. The only real differences between the three are the title, the list of labels and the selection listener. A comment above the styling in the driving-years method already admits that the styling is repeated in all three.

The fix is to move the common part into one method. It takes a title, a list of label strings and the listener, and does everything from building the picker to showing it. Each picker method then shrinks to two steps: produce its labels, and call that method with its own listener. The listener bodies stay exactly as they are. That matters because each listener maps the row index back to a value in its own way: a switch for driving years, a lookup into `DriveCardLevel` for the license class, and `salaryOptions.get(options1)` for salary.

I take plain `String` labels rather than a prepared list of `ProvinceBean`s. In all three methods only the display name of each row matters, and the id and the two empty strings are placeholders. Keeping that placeholder detail in one spot means callers never have to repeat it. The helper keeps the existing comments about `removeAll` emptying the lists and about always opening on the first row. Those comments now sit where that behaviour actually happens.

I also considered a smaller change: only pull out a method that returns a styled builder. That would still leave the clearing, row filling, `setPicker`, `setSelectOptions` and `show` repeated three times, and those lines are just as easy to get out of step. Extracting the whole sequence is what actually removes the duplication.

For driving years, I build the five labels "1年" through "5年以上" into a local list in the same order as before and pass that list in. The switch in the listener is left untouched. It still turns row 2 into the text "3年" and the stored value "3", and row 4 into "5年以上" and "5". The labels the picker shows and the switch cases line up exactly as they did before, because the order of the rows is unchanged.

For salary, the fill-once block for `salaryOptions` stays where it is. The helper is called after it, with `salaryOptions` itself as the labels. Reopening the salary picker twice still leaves `salaryOptions` at nine entries, and `pickerOptions` is emptied and refilled with nine rows each time. In the original, `pickerOptions` was cleared before `salaryOptions` was filled and now it is cleared after. Those two lists do not affect each other, so the order does not matter. The listener still reads `salaryOptions` at selection time, so choosing row 0 still stores "2000-3000".

The license-class picker needs the most care. Today it builds and assigns the picker first, then checks whether `shaiXuanModel` is null or has no `DriveCardLevel` list. If the data is missing, it reloads through `ShaiXuanUtils.getShaiXuanModel` and returns without showing anything. I move that check to the top of the method, so the method returns before any picker is built. The user-visible behaviour is identical: nothing opens, the data is reloaded, and the next tap tries again. The `||` still short-circuits, so a null model never has `getData()` called on it.

That reordering does have one side effect. On the early-return path, `optionsPicker` used to be replaced by a picker that was never shown. Now it keeps the previous picker. The field's comment says it always refers to the picker opened most recently, and the new behaviour fits that wording better than the old. I reword the comment to say the field is rebuilt each time a picker opens. Nothing outside this class probably reads the field; the generated view binding only touches the bound views. I still note the difference here rather than hide it.

When the data is present, the license-class labels come from a loop over `getDriveCardLevel()`, adding each `getName()`. The listener indexes that same list at selection time. So the comment that row order and list order must stay aligned is still true, and it still sits on the listener. A null name becomes a row with a null name, exactly as before, because the label is passed straight into `ProvinceBean`.

The comment on `pickerOptions` currently says each show method empties and refills it. That becomes inaccurate once the work lives in the shared method, so I reword it to say the list is emptied and refilled each time a picker opens. I delete the "repeated in all three pickers" comment, since after the change the styling exists only once.

The listener type is passed as `OptionsPickerView.OnOptionsSelectListener`, which the file already uses. The builder constructor already takes it in that position, so the helper only forwards it. I keep anonymous inner classes to match the file's existing style. No new imports are needed: `ArrayList`, `OptionsPickerView`, `ProvinceBean` and `Color` are all imported already. The new method is public and final, like the other non-override methods in the class, and the public picker methods keep their names and signatures.

Nothing in `submit`, `onActivityResult` or `onClick` changes. The click handler still closes the keyboard and calls the same three methods. The values those methods write, `drivingYears`, `salary`, `jiaZhaoId` and `jiaZhaoType`, are set by the same listener code. So the extras sent to the next step are the same.

The edge cases worth checking all concern the order of rows and the reuse of the shared lists. Opening the salary picker after the driving-years picker must show nine salary rows and none of the five year rows, because the helper empties `pickerOptions` before filling it. Opening the license picker with a null model must not show a picker and must trigger the reload.

A test should pin these behaviours. After choosing row 2 in the driving-years picker, `drivingYears` is "3" and the label is "3年". Row 4 gives "5" and "5年以上". The salary picker, opened twice, still offers exactly nine rows, and row 0 yields "2000-3000". The license picker with missing data shows nothing and reloads the model. With data present, its rows follow `getDriveCardLevel()` order, and a selection stores the matching `get_id()` and `getName()`.

@@ -78,11 +78,11 @@
      */
     public String truckTypeId, truckTypeIdStr;
     /**
-     * Rebuilt by each show method, so it always refers to the picker opened most recently.
+     * Rebuilt each time a picker opens, so it always refers to the picker opened most recently.
      */
     public OptionsPickerView optionsPicker;
     /**
-     * Row source shared by all three pickers. Each show method empties and refills it, and only
+     * Row source shared by all three pickers. It is emptied and refilled each time a picker opens, and only
      * the display name of each ProvinceBean matters here.
      */
     public ArrayList<ProvinceBean> pickerOptions = new ArrayList<>();  //选择器数据
@@ -204,8 +204,13 @@
 
     //驾龄
     public final void showDrivingYearsPicker() {
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mActivity, new OptionsPickerView
-                .OnOptionsSelectListener() {
+        ArrayList<String> yearOptions = new ArrayList<>();
+        yearOptions.add("1年");
+        yearOptions.add("2年");
+        yearOptions.add("3年");
+        yearOptions.add("4年");
+        yearOptions.add("5年以上");
+        showOptionsPicker("驾龄", yearOptions, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The row index maps to a year count. For example, row 2 shows "3年" and stores
@@ -235,8 +240,65 @@
 
             }
         });
-        // The same title and colour styling is repeated in all three pickers.
-        builder.setTitleText("驾龄");
+    }
+
+
+    //驾照选择
+    public final void showDriveCardPicker() {
+        // 没有驾照数据时重新加载，不显示选择器
+        if (shaiXuanModel == null || shaiXuanModel.getData().getDriveCardLevel() == null) {
+            shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
+            return;
+        }
+        ArrayList<String> cardOptions = new ArrayList<>();
+        for (ShaiXuanModel.DataBean.DriveCardLevelBean driveCardLevelBean : shaiXuanModel.getData().getDriveCardLevel()) {
+            cardOptions.add(driveCardLevelBean.getName());
+        }
+        showOptionsPicker("驾照", cardOptions, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes the same DriveCardLevel list that built the rows, so row order
+                // and list order must stay aligned.
+                jiaZhaoId = shaiXuanModel.getData().getDriveCardLevel().get(options1).get_id() + "";
+                jiaZhaoType = shaiXuanModel.getData().getDriveCardLevel().get(options1).getName() + "";
+                tvJiazhaoType.setText(jiaZhaoType);
+            }
+        });
+    }
+
+    //薪资待遇
+    public final void showSalaryPicker() {
+        // The size check fills the list only once, so reopening the picker does not add duplicate
+        // rows.
+        if (salaryOptions.size() == 0) {
+            salaryOptions.add("2000-3000");
+            salaryOptions.add("3001-4000");
+            salaryOptions.add("4001-5000");
+            salaryOptions.add("5001-6000");
+            salaryOptions.add("6001-7000");
+            salaryOptions.add("7001-8000");
+            salaryOptions.add("8001-10000");
+            salaryOptions.add("10001-15000");
+            salaryOptions.add("15000以上");
+        }
+        showOptionsPicker("薪资待遇", salaryOptions, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Stores the label text itself. For example, row 0 gives "2000-3000".
+                salary = salaryOptions.get(options1);
+                tvXinzi.setText(salary);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker with the title and colour styling shared by all pickers on this screen,
+     * fills pickerOptions with one row per label and opens it on the first row.
+     */
+    public final void showOptionsPicker(String title, ArrayList<String> labels,
+                                        OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mActivity, listener);
+        builder.setTitleText(title);
         builder.setSubmitColor(Color.parseColor("#e37e00"));
         builder.setCancelColor(Color.parseColor("#e37e00"));
         builder.setLineSpacingMultiplier(2.5f);
@@ -249,90 +311,10 @@
         secondaryOptions.removeAll(secondaryOptions);
         // The id and empty strings are placeholders. The listener maps only the row index back to
         // a value.
-        pickerOptions.add(new ProvinceBean(1L, "1年", "", ""));
-        pickerOptions.add(new ProvinceBean(1L, "2年", "", ""));
-        pickerOptions.add(new ProvinceBean(1L, "3年", "", ""));
-        pickerOptions.add(new ProvinceBean(1L, "4年", "", ""));
-        pickerOptions.add(new ProvinceBean(1L, "5年以上", "", ""));
+        for (String label : labels)
+            pickerOptions.add(new ProvinceBean(1L, label, "", ""));
         optionsPicker.setPicker(pickerOptions);
         // Always opens on the first row, whatever was chosen before.
-        optionsPicker.setSelectOptions(0, 0, 0);
-        optionsPicker.show();
-    }
-
-
-    //驾照选择
-    public final void showDriveCardPicker() {
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mActivity, new OptionsPickerView
-                .OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the same DriveCardLevel list that built the rows, so row order
-                // and list order must stay aligned.
-                jiaZhaoId = shaiXuanModel.getData().getDriveCardLevel().get(options1).get_id() + "";
-                jiaZhaoType = shaiXuanModel.getData().getDriveCardLevel().get(options1).getName() + "";
-                tvJiazhaoType.setText(jiaZhaoType);
-            }
-        });
-
-        builder.setTitleText("驾照");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        optionsPicker = builder.build();
-        // 没有驾照数据时重新加载，不显示选择器
-        if (shaiXuanModel == null || shaiXuanModel.getData().getDriveCardLevel() == null) {
-            shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
-            return;
-        }
-        pickerOptions.removeAll(pickerOptions);
-        secondaryOptions.removeAll(secondaryOptions);
-        for (ShaiXuanModel.DataBean.DriveCardLevelBean driveCardLevelBean : shaiXuanModel.getData().getDriveCardLevel()) {
-            pickerOptions.add(new ProvinceBean(1L, driveCardLevelBean.getName(), "", ""));
-        }
-        optionsPicker.setPicker(pickerOptions);
-        optionsPicker.setSelectOptions(0, 0, 0);
-        optionsPicker.show();
-    }
-
-    //薪资待遇
-    public final void showSalaryPicker() {
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stores the label text itself. For example, row 0 gives "2000-3000".
-                salary = salaryOptions.get(options1);
-                tvXinzi.setText(salary);
-            }
-        });
-        builder.setTitleText("薪资待遇");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        optionsPicker = builder.build();
-        pickerOptions.removeAll(pickerOptions);
-        secondaryOptions.removeAll(secondaryOptions);
-
-        // The size check fills the list only once, so reopening the picker does not add duplicate
-        // rows.
-        if (salaryOptions.size() == 0) {
-            salaryOptions.add("2000-3000");
-            salaryOptions.add("3001-4000");
-            salaryOptions.add("4001-5000");
-            salaryOptions.add("5001-6000");
-            salaryOptions.add("6001-7000");
-            salaryOptions.add("7001-8000");
-            salaryOptions.add("8001-10000");
-            salaryOptions.add("10001-15000");
-            salaryOptions.add("15000以上");
-        }
-        for (String str : salaryOptions)
-            pickerOptions.add(new ProvinceBean(1L, str, "", ""));
-        optionsPicker.setPicker(pickerOptions);
         optionsPicker.setSelectOptions(0, 0, 0);
         optionsPicker.show();
     }
